Subclasses of this Hilt base fragment cannot tell when their injected fields become usable. The only way is to override onAttach and rely on call order. They need a dependable one-time point right after injection, and a way to check whether injection has already happened.

Today injectIfNeeded sets the injected flag and then injects the fragment once through the generated component cast to NotificationFragmentInjector. Both onAttach overloads call it, always after initContextWrapper. The flag is private, and nothing happens after injection that a subclass can hook into. A subclass like NotificationFragment that wants to prepare something from its injected fields has two options. It can override onAttach and hope super has already injected. Or it can defer the work to onCreate and guess.

I want a protected hook, onDependenciesInjected, with an empty default. injectIfNeeded calls it right after injectFragment returns. Because the flag guards the whole block, the hook runs at most once, even when both onAttach overloads run for one attach. I also want a read-only accessor, hasInjectedDependencies, that reports the flag. Code that runs before attach, or from a helper, can then check its state instead of reaching for a null field.

I put the call inside injectIfNeeded rather than at the end of each onAttach. That keeps a single place, so the two overloads cannot fire it twice or drift apart. In both overloads initContextWrapper runs before injectIfNeeded, so getContext() inside the hook already returns the wrapper. If injectFragment throws, the hook is skipped. The flag is already true then, so the hook never runs for that fragment, which matches how injection itself is not retried. Subclasses that override injectIfNeeded without calling super lose the hook, and that is acceptable.

Here is what happens for a fresh NotificationFragment. Before attach, hasInjectedDependencies returns false. During the first onAttach, injection runs and the hook is called once. Afterwards the accessor returns true. A second onAttach call for the same attach leaves both unchanged: no second injection and no second hook call. A test should override the hook with a counter, drive both onAttach overloads, and assert that the count is 1 and that injected fields are non-null inside the hook.

@@ -70,6 +70,8 @@
             injected = true;
             ((NotificationFragmentInjector) generatedComponent())
                     .injectFragment((NotificationFragment) UnsafeCasts.unsafeCast(this));
+            // Runs once per fragment, after the fields are set and the context wrapper exists.
+            onDependenciesInjected();
         }
     }
 
@@ -114,4 +116,16 @@
         initContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during attach. getContext()
+     * already returns the wrapped context here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /** Tells whether injection has already run for this fragment. */
+    protected final boolean hasInjectedDependencies() {
+        return injected;
+    }
 }
